The upload helpers take one file per call. A screen that sends several attachments has to start each upload itself, gets a separate result hint for each file, and is never called back when one fails.

We want to hand over a list of files for one activity and have them uploaded in order, with the loading hint showing the position in the list. A failed file must not stop the rest. The caller should hear once at the end, with uploaded files and failed paths, followed by a single result hint; an empty list shows none. Existing single-file uploads must behave as before.

Each existing function makes one `uploadFile` call for one `filePath` and one `fileName`. On success it parses the response with `response.data()`, works out a type code, calls the caller's lambda and then shows "上传成功！". On failure it logs the file and the exception and shows an error hint, and the caller's lambda is not called. That is fine for one attachment, but it gives a caller with several attachments very little to build on.

Suppose a caller loops over three files whose content types would be "image/png", "video/mp4" and "audio/mpeg", and the second upload fails. Today its lambda runs with code 0 for the first file and code 1 for the third, two success hints and one failure hint appear, and nothing tells the caller that the second file is finished. If it waits for three callbacks before submitting a form, it waits forever. This missing end signal is the real need, more than the convenience of passing a list.

So the new function, `multiUploadFilesWithActivity`, has to own the whole sequence. It takes the files as pairs of local path and file name, which are the same two strings the single upload takes. At the end it calls `loadCallBack` once with two lists: the uploaded files, and the paths that failed. Every path ends up in exactly one of them as long as each upload reports success or error once, so the caller can always decide whether to submit, retry or ask the user.

An uploaded entry needs three things together: the local path, the `FileInfo` and the type code. The path matters because, once a failed file drops out, positions in the uploaded list no longer match positions in the input. A nested pair would carry the same data, but call sites would read badly, so I add a small data class, `UploadedFile`. The failed list only needs paths, because the exception is already logged in the same way as for a single upload.

I choose to upload one file at a time instead of starting them all together. Sequential uploads keep the uploaded list in input order without sorting, and only one loading hint is relevant at any moment. The cost is a longer total time for many small files, which I accept. A local function, `uploadFrom(index)`, starts one upload, and both the success and error callbacks move on to `index + 1`. When the index reaches the end of the list, it reports the result.

Stopping at the first failure is the obvious alternative. It would save waiting when the network is down, since each remaining file then has to fail by itself. But it would also leave good files unsent because one local file is unreadable, and the caller would have to restart from the middle. Continuing gives the caller the most complete answer, and a retry can then be limited to the failed paths.

For the example above, the new function calls back once. The uploaded list holds the first file with code 0 and the third with code 1, the failed list holds the second path, and the hint reads "1个文件上传失败！". If all three succeed, the failed list is empty and the only result hint is "上传成功！". The callback runs before the result hint, which is the order the single uploads already use on success.

An empty list needs a deliberate answer. A form without attachments should still be able to continue, so the callback runs at once with two empty lists. A success hint would be misleading there because nothing was uploaded, so I show the error hint only when something failed and the success hint only when something was uploaded. With no files, neither condition holds and no hint appears.

The uploads outlive the call, and the caller may well pass the same mutable list that backs its selection screen. If the user removed an item halfway through, reading that list later could skip a file or run past its end. I therefore copy the list with `toList()` at the start and use only the copy for the index, the end check and the counter in the loading hint.

The type code also has to be settled. Both existing functions contain the same chain of `contains` checks, and the header comment warns that a change must be made in both. A third copy would make that worse, so the rule moves into a private `uploadTypeOf` that all three use. The order has to survive: the "mp3" and "audio" checks come before "mp4" and "video". For "audio/mp4" the present chain gives 1 because it contains "audio", and the new `when` also gives 1 because its first branch matches. "video/mp4" gives 2 and "image/png" gives 0 in both. The header sentence about the duplicated code becomes false and has to go.

I leave the callback setup itself in each function instead of sharing that too. The single uploads and the list upload do different things on success and error, and the two single functions send their hints to different places. A shared builder would need several lambdas just to express those differences. The existing functions change only in where the type code comes from; their hints, logging and callback order stay as they are.

Two assumptions about the helpers still have to be checked. The new function calls `loadingHint` for each file with text such as "上传中……(2/3)", without a result hint in between, so a later loading hint must replace the earlier one instead of stacking on it. I also expect `uploadFile` to stop reporting once the `lifecycleOwner` is destroyed. In that case the sequence simply ends and the final callback never runs, which is probably what a closed screen wants.

A test should pin the type codes first, with "audio/mp4", "video/mp4" and "image/png", since the single uploads depend on them too. For the list upload, it should cover three files with a failure in the middle, all files failing, and an empty list. In each case it should check that the callback runs once, that the paths and their order are right, and that at most one result hint appears. One more case should clear the caller's list after the first upload starts and confirm that the remaining files are still sent.

@@ -2,8 +2,9 @@
  * Uploads a local file to UploadApi.upLoadPath through uploadFile, then hands the parsed FileInfo
  * to the caller with a type code taken from its contentType. multiUpload shows its hints in the
  * given context, which defaults to the top activity. multiUploadWithActivity ties every hint to
- * one SupportActivity and also passes a block that shows a loading hint. Both functions classify
- * the content type with the same code, so a change to it must be made in both.
+ * one SupportActivity and also passes a block that shows a loading hint.
+ * multiUploadFilesWithActivity uploads several files one after another and reports once at the
+ * end. All three functions take the type code from uploadTypeOf.
  */
 package com.evvidex.medical_moudle.ui.common.multimedia
 
@@ -28,6 +29,11 @@
  */
 
 /**
+ *批量上传中已成功的文件：本地路径、服务端返回信息、文件类型(1--语音、2--视频、其他为0)
+ */
+data class UploadedFile(val filePath: String, val fileInfo: FileInfo, val type: Int)
+
+/**
  *上传文件
  * @param lifecycleOwner LifecycleOwner
  * @param filePath String 待上传本地文件路径
@@ -48,23 +54,7 @@
         // The caller's block gets the FileInfo and code before the success hint is shown.
         success = { _, _, response ->
             val fileInfo = response.data()
-            //assume为区分上传文件类型
-            val assume = if (fileInfo.contentType.run {
-                    // Audio is tested first, so a type holding both markers, such as "audio/mp4",
-                    // gives 1. "video/mp4" gives 2 and "image/png" gives 0.
-                    contains("mp3")
-                            || contains("audio")
-                }) {
-                1
-            } else if (fileInfo.contentType.run {
-                    contains("mp4")
-                            || contains("video")
-                }) {
-                2
-            } else {
-                0
-            }
-            block(fileInfo, assume)
+            block(fileInfo, uploadTypeOf(fileInfo))
             successHint("上传成功！")
         }
         // On failure the caller's block is never called; the file and exception are only logged
@@ -76,6 +66,17 @@
         }
     }
         , UploadApi.upLoadPath)
+}
+
+//区分上传文件类型(1--语音、2--视频、其他为0)
+private fun uploadTypeOf(fileInfo: FileInfo): Int = fileInfo.contentType.run {
+    when {
+        // Audio is tested first, so a type holding both markers, such as "audio/mp4", gives 1.
+        // "video/mp4" gives 2 and "image/png" gives 0.
+        contains("mp3") || contains("audio") -> 1
+        contains("mp4") || contains("video") -> 2
+        else -> 0
+    }
 }
 
 /**
@@ -97,21 +98,7 @@
     uploadFile(activity, lifecycleOwner, filePath, fileName, upLoadCallback() {
         success = { _, _, response ->
             val fileInfo = response.data()
-            //assume为区分上传文件类型
-            val assume = if (fileInfo.contentType.run {
-                    contains("mp3")
-                            || contains("audio")
-                }) {
-                1
-            } else if (fileInfo.contentType.run {
-                    contains("mp4")
-                            || contains("video")
-                }) {
-                2
-            } else {
-                0
-            }
-            loadCallBack(fileInfo, assume)
+            loadCallBack(fileInfo, uploadTypeOf(fileInfo))
             successHint("上传成功！", activity)
         }
         error = { _, file, exception ->
@@ -126,3 +113,52 @@
         loadingHint("上传中……", activity)
     }
 }
+
+/**
+ *依次上传多个文件，单个文件失败不影响其余文件
+ * @param lifecycleOwner LifecycleOwner
+ * @param files List<Pair<String, String>> 待上传文件(本地文件路径、文件名)
+ * @param loadCallBack Function2<List<UploadedFile>, List<String>, Unit> 全部结束后回调一次(已上传文件、失败文件的本地路径)
+ * @param activity SupportActivity 进度框贴附地址
+ */
+fun multiUploadFilesWithActivity(
+    lifecycleOwner: LifecycleOwner,
+    files: List<Pair<String, String>>,
+    loadCallBack: (List<UploadedFile>, List<String>) -> Unit,
+    activity: SupportActivity
+) {
+    // Copied because the caller may change its list while the uploads are still running.
+    val queue = files.toList()
+    val uploaded = mutableListOf<UploadedFile>()
+    val failed = mutableListOf<String>()
+
+    fun uploadFrom(index: Int) {
+        if (index == queue.size) {
+            loadCallBack(uploaded, failed)
+            // An empty queue matches neither branch, so it shows no hint.
+            when {
+                failed.isNotEmpty() -> errorHint("${failed.size}个文件上传失败！", activity)
+                uploaded.isNotEmpty() -> successHint("上传成功！", activity)
+            }
+            return
+        }
+        val (filePath, fileName) = queue[index]
+        uploadFile(activity, lifecycleOwner, filePath, fileName, upLoadCallback() {
+            success = { _, _, response ->
+                val fileInfo = response.data()
+                uploaded.add(UploadedFile(filePath, fileInfo, uploadTypeOf(fileInfo)))
+                uploadFrom(index + 1)
+            }
+            error = { _, file, exception ->
+                LogUtils.i(file)
+                LogUtils.e(exception)
+                failed.add(filePath)
+                uploadFrom(index + 1)
+            }
+        }
+            , UploadApi.upLoadPath) {
+            loadingHint("上传中……(${index + 1}/${queue.size})", activity)
+        }
+    }
+    uploadFrom(0)
+}
